When enabling portrait rule configurations fails in the rule engine, the user only ever sees "操作失败，请稍后再试或联系系统管理员。". Which configurations were rejected and why appears only in the server log. A result that carries no result code does not even produce that message; the operation breaks with an internal error instead. The failure message should name the affected configuration numbers, capped to a readable amount, and include the engine's reason when it gives one. Every failed sync, including one with a missing or unusable result code, should end in that clear message, so users can fix the right configuration without asking an administrator.

Today `syncRuleEngineToEnableEntities` sends the filtered entities to `enablePortraitConfigRule` and reads the returned map in two steps. If the map is empty, it logs the numbers through `logErrorMsg(entities, "")` and calls `showErrorNotification()`. Otherwise it casts `result.get("resultCode")` to `Integer` and compares it with 500. On 500 it logs the numbers together with the engine's `errorMsg` and calls the same notification. That notification always throws a `KDBizException` carrying the fixed text keyed `PortraitConfigEnableRuleOp_0`. The comment there says it outright: the user sees only the generic text, and the engine's message goes to the log.

That is the gap. The person who pressed enable usually selected several configurations. The engine knows which rule it refused, and its `errorMsg` typically says why. The operation discards both before it reaches the screen. To act on the failure, someone has to search the server log for the line beginning "PortraitConfigEnableRuleOp.beginOperationTransaction()".

The second weakness sits in the cast. `Integer resultCode = (Integer) result.get("resultCode")` followed by `resultCode == 500` auto-unboxes. A non-empty map without a `resultCode` entry therefore throws a NullPointerException. A code that arrives as another numeric type throws a ClassCastException. In both cases the operation still aborts, but with an internal error and no log line, which is worse than the generic message.

The outcome I want: every failing path ends in one `KDBizException` whose text names the configurations involved. The text adds the engine's reason when there is one and otherwise falls back to the advice to retry or contact an administrator. The log keeps its current wording and receives every number, as it does now.

I fold the two concerns into the existing shape instead of introducing a result object or a new service call. The service contract (a map with `resultCode` and `errorMsg`) belongs to the application layer, and I should not reshape it from an op plugin. The op already has exactly two exits, log and throw. Enriching the throw and making the code check total is enough.

The numbers are currently computed inside `logErrorMsg` from the entities. I now need them both for the log and for the user message, so I move that stream into a small helper, `getConfigNumbers`, and compute the array once at the top of the sync method. `logErrorMsg` then takes the `String[]` directly. Its two log lines stay character for character; besides its parameter, only its javadoc parameter changes, and the stream moves out. It is private, so no other class depends on its signature.

For the result code, I read it as `Object` and check `instanceof Integer` before comparing. A missing or non-Integer code cannot confirm that the engine accepted the rules. It is treated as a failure: it is logged with "unexpected resultCode " plus the value, and the user gets the fallback message with the numbers. I deliberately keep `Integer` rather than widening to `Number`. Today a `Long` code already aborts the operation, and accepting it would silently turn some of those aborts into successful enables. The rule that only 500 counts as an engine rejection, and that any other Integer code proceeds, stays exactly as it is.

The message itself comes from two new resource keys. `PortraitConfigEnableRuleOp_1` is "画像规则配置（%s）点亮失败，请稍后再试或联系系统管理员。" and is used when there is no engine text. `PortraitConfigEnableRuleOp_2` is "画像规则配置（%s）点亮失败，规则引擎返回：%s" and is used when there is. I keep calling `ResManager.loadKDString` with `new Object[0]`, the way the file already does, and fill the placeholders with `String.format`. The old key `_0` is no longer used by this op. New keys are better than repurposing `_0`, because translations for `_0` have no placeholders.

A batch enable can cover many configurations, and a message listing all of them would be unreadable. I add `MAX_NUMBERS_IN_MESSAGE = 10`. Up to ten numbers are joined with "、". Beyond that, the first ten are shown and a third key, `PortraitConfigEnableRuleOp_3` with "%s等%d个", appends the total. The log still gets the full list, so nothing is lost for diagnosis.

Here is an example. Two qualifying configs P001 and P002 come back with resultCode 500 and errorMsg "条件重复". Today the user reads "操作失败，请稍后再试或联系系统管理员。". Afterwards the user reads "画像规则配置（P001、P002）点亮失败，规则引擎返回：条件重复", and the log line is unchanged. A second example: the same two configs come back with a map that has no resultCode. Today that is a NullPointerException from the unboxing. Afterwards the log reports "unexpected resultCode null" with both numbers, and the user reads "画像规则配置（P001、P002）点亮失败，请稍后再试或联系系统管理员。". With twelve configs C01 through C12 and an empty result, the user reads "画像规则配置（C01、…、C10等12个）点亮失败，…", with the ellipsis standing for the numbers in between.

Edge cases. A 500 with a null or empty `errorMsg` goes through `HRStringUtils.isEmpty`, the same check `logErrorMsg` uses, and falls back to the retry text instead of printing "规则引擎返回：null". A config whose number is null is joined as "null" by `String.join`, which is tolerable for a message. The empty-entity case never reaches this code, because `beginOperationTransaction` returns before syncing. The number list is therefore never empty. Throwing still happens through `showErrorNotification`, so the empty-result branch still never reaches the code check, and I reword that comment to say so.

Comments that become false need mending. The file header describes the failure paths and says nothing of what the user sees, so I extend it to cover the missing-code path and the named configurations, and keep the note about the cancel flag. The comment in `showErrorNotification` claiming the user sees only generic text is replaced.

For tests, the operation test that runs `new PortraitConfigEnableRuleOp()` should pin three things. The first is that a 500 result with an error message yields an exception text containing each config number and that message. The second is that a result without `resultCode` yields a business exception rather than a NullPointerException. The third is that more than ten qualifying configs produce exactly ten numbers plus the total count. A success path with a non-500 Integer code must still enable without any exception, showing that the pass-through rule is untouched.

@@ -2,8 +2,10 @@
  * Enables portrait rule configurations and pushes them to the rule engine. The duplicate-condition
  * validator is registered, the fields it and the service need are loaded, and inside the
  * transaction only entities with enable "1" and status "C" are sent to the service. If no entity
- * qualifies, no call is made. An empty result or result code 500 logs the numbers and throws, but
- * unlike the disable operation this path sets no cancel flag.
+ * qualifies, no call is made. An empty result, a missing or non-Integer result code, or result
+ * code 500 logs the numbers and throws a message that names the affected configurations (at most
+ * ten of them) and, when the engine sent one, its error text. Unlike the disable operation this
+ * path sets no cancel flag.
  */
 package kd.tdc.tlmg.opplugin.web.portraitconfig;
 
@@ -41,6 +43,12 @@
      */
     private static final PortraitConfigApplicationService configApplicationService =
             ServiceFactory.getService(PortraitConfigApplicationService.class);
+
+    /**
+     * At most this many config numbers are named in the message shown to the user; the log always
+     * receives all of them.
+     */
+    private static final int MAX_NUMBERS_IN_MESSAGE = 10;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -90,31 +98,35 @@
     private void syncRuleEngineToEnableEntities(DynamicObject[] entities) {
         // The service receives only the filtered entities, not the whole batch.
         Map<String, Object> result = configApplicationService.enablePortraitConfigRule(entities);
-        // showErrorNotification throws, so an empty result never reaches the resultCode read
+        String[] configNumbers = getConfigNumbers(entities);
+        // showErrorNotification throws, so an empty result never reaches the resultCode checks
         // below.
         if (CollectionUtils.isEmpty(result)) {
-            logErrorMsg(entities, "");
-            showErrorNotification();
+            logErrorMsg(configNumbers, "");
+            showErrorNotification(configNumbers, "");
         }
-        Integer resultCode = (Integer) result.get("resultCode");
+        Object resultCode = result.get("resultCode");
+        // A missing or non-Integer code cannot confirm the enable, so it is reported like a
+        // failure instead of breaking on the unboxing below.
+        if (!(resultCode instanceof Integer)) {
+            logErrorMsg(configNumbers, "unexpected resultCode " + resultCode);
+            showErrorNotification(configNumbers, "");
+        }
         // Only code 500 counts as failure; any other code lets the enable proceed.
-        if (resultCode == 500) {
+        if (((Integer) resultCode).intValue() == 500) {
             String errorMsg = (String) result.get("errorMsg");
-            logErrorMsg(entities, errorMsg);
-            showErrorNotification();
+            logErrorMsg(configNumbers, errorMsg);
+            showErrorNotification(configNumbers, errorMsg);
         }
     }
 
     /**
      * 记录错误日志
      *
-     * @param dataEntities 业务对象
-     * @param errorMsg     错误信息
+     * @param configNumbers 配置编码
+     * @param errorMsg      错误信息
      */
-    private void logErrorMsg(DynamicObject[] dataEntities, String errorMsg) {
-        // 获取所有编码
-        String[] configNumbers = Arrays.stream(dataEntities)
-                .map(dataEntity -> dataEntity.getString("number")).toArray(String[]::new);
+    private void logErrorMsg(String[] configNumbers, String errorMsg) {
         // The empty-result path passes "", so its log line holds the numbers without an engine
         // message.
         if (HRStringUtils.isEmpty(errorMsg)) {
@@ -128,14 +140,52 @@
 
     /**
      * 弹出错误提示信息
+     *
+     * @param configNumbers 配置编码
+     * @param errorMsg      规则引擎返回的错误信息，可为空
      */
-    private void showErrorNotification() {
-        final String showMsg = ResManager.loadKDString("操作失败，请稍后再试或联系系统管理员。",
-                "PortraitConfigEnableRuleOp_0",
-                "tdc-tlmg-opplugin", new Object[0]);
-        // The exception stops the operation; the user sees only this generic text while the
-        // engine's message goes to the log.
+    private void showErrorNotification(String[] configNumbers, String errorMsg) {
+        String numbers = formatNumbersForMessage(configNumbers);
+        final String showMsg;
+        if (HRStringUtils.isEmpty(errorMsg)) {
+            showMsg = String.format(ResManager.loadKDString("画像规则配置（%s）点亮失败，请稍后再试或联系系统管理员。",
+                    "PortraitConfigEnableRuleOp_1",
+                    "tdc-tlmg-opplugin", new Object[0]), numbers);
+        } else {
+            showMsg = String.format(ResManager.loadKDString("画像规则配置（%s）点亮失败，规则引擎返回：%s",
+                    "PortraitConfigEnableRuleOp_2",
+                    "tdc-tlmg-opplugin", new Object[0]), numbers, errorMsg);
+        }
+        // The exception stops the operation; the user sees which configurations failed and, when
+        // the engine sent one, its reason, while the full list of numbers goes to the log.
         throw new KDBizException(showMsg);
     }
 
+    /**
+     * 拼接提示中展示的编码，超出上限时只展示前若干个并给出总数
+     *
+     * @param configNumbers 配置编码
+     * @return 展示用的编码文本
+     */
+    private String formatNumbersForMessage(String[] configNumbers) {
+        if (configNumbers.length <= MAX_NUMBERS_IN_MESSAGE) {
+            return String.join("、", configNumbers);
+        }
+        String shown = String.join("、", Arrays.copyOf(configNumbers, MAX_NUMBERS_IN_MESSAGE));
+        return String.format(ResManager.loadKDString("%s等%d个",
+                "PortraitConfigEnableRuleOp_3",
+                "tdc-tlmg-opplugin", new Object[0]), shown, configNumbers.length);
+    }
+
+    /**
+     * 获取所有编码
+     *
+     * @param dataEntities 业务对象
+     * @return 配置编码
+     */
+    private String[] getConfigNumbers(DynamicObject[] dataEntities) {
+        return Arrays.stream(dataEntities)
+                .map(dataEntity -> dataEntity.getString("number")).toArray(String[]::new);
+    }
+
 }
